A LockIdFlow turns its variant into a filter code by a fixed rule: 0 to 7 are used unchanged and any other value becomes 8. That rule is applied only inside collect, spread over nine near-identical branches. Nothing can ask a flow which code its filters will actually receive, so code that inspects a flow or chooses a variant has to copy the rule. The flow should expose its effective filter code, and the rule should be callable on its own. Existing construction and collection must behave exactly as they do now.

Today the class keeps three things: the upstream StateFlow, the LockId, and the raw variant exactly as the caller passed it. The variant is only interpreted when collect runs. There a switch has cases 0 through 7, each building a LockIdFilter with that same literal number, and a default case that builds one with 8. Every branch then hands the filter to upstream.collect with the continuation and returns COROUTINE_SUSPENDED. So the mapping from variant to filter code is real behaviour of this class, but it exists only as control flow and never as a value.

That is the gap. The public field variant keeps the raw input, so a flow built with 9 or -1 reports 9 or -1, while its filters receive 8. Any code holding a LockIdFlow that wants to know which filter code applies has to restate "0 to 7 unchanged, everything else 8" itself. If that copy and the switch ever drift apart, nothing would catch it. The rule also exists only in the field's javadoc prose, the comment inside collect and the switch, so the documentation and the behaviour are separate copies of the same fact.

The feature I want is small. Each flow gets a public final int filterCode, computed once in the constructor. I also add a public static filterCodeFor(int variant) that states the rule in one expression: variant unchanged when it is between 0 and 7 inclusive, otherwise 8. The constructor sets filterCode from filterCodeFor(variant). collect then builds a single LockIdFilter with filterCode, passes it to upstream.collect, and returns COROUTINE_SUSPENDED. With that, the nine branches collapse into one path that cannot disagree with what the flow reports.

The existing comment inside collect already says the switch matches passing variant straight through within 0 to 8, and that only out-of-range values differ. Collapsing the switch is therefore safe, and it is also what makes the exposed value trustworthy. I could keep the switch and add the field next to it. But then the rule would live in two places in one file, which is the very duplication I want callers to avoid. I could also overwrite variant with the normalised value. That would change what every existing reader of variant sees, and would throw away the caller's original input. So the raw value stays in variant and the normalised one goes in a new field.

Worked examples. With LockIdFlow(locks, lockId, 2), the switch today takes case 2 and builds LockIdFilter(collector, lockId, 2). Under the new lines, filterCodeFor(2) is 2, so filterCode is 2, collect builds the same filter, and variant is still 2. With the variant 4 passed in the refresh job, both versions give a filter code of 4. With a variant of 9, today the default branch builds LockIdFilter(collector, lockId, 8). Afterwards filterCode is 8, variant still reads 9, and the filter is the same. A variant of -1 fails the lower bound of the range check and also becomes 8. A variant of 8 maps to 8 under both rules: today through the default case, afterwards because 8 is outside 0 to 7.

Edge cases are few because the rule covers every int. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to 7 and become 8, just as they hit the default case today. Computing the code in the constructor, rather than on each collect, is fine because variant is final. The value cannot change between construction and collection, so filterCode always agrees with what collect uses. Repeated collect calls still create a fresh LockIdFilter each time, as they do now.

Compatibility holds. The three-argument constructor keeps its signature and field order, so the view models and the refresh job that build LockIdFlow with 2, 4 and other values compile unchanged and get the same filters. The adapter that stores a LockIdFlow and calls flow.collect with its own collector goes through the same collect signature and still receives COROUTINE_SUSPENDED. The fields upstream, lockId and variant keep their names and meaning. The class and collect comments, and the variant javadoc, have to be reworded, because they currently describe the switch and present variant as the thing that selects the code. After this change variant is the raw input and filterCode is what the filter receives.

Nothing else in the file needs to change. The imports already cover StateFlow and LockId. The new static method uses only int arithmetic. The return of COROUTINE_SUSPENDED rests on the same reasoning as before: the StateFlow's collection never completes normally, so once upstream.collect returns, this call has suspended.

A test should pin filterCodeFor at the boundaries: -1 gives 8, 0 gives 0, 7 gives 7, and 8, 9 and Integer.MIN_VALUE give 8. For a constructed flow, it should check that variant keeps the raw input while filterCode holds the normalised value, for example 9 and 8. Finally, it should check that collecting a flow with variant 3 and one with variant 12 hands the upstream filters carrying 3 and 8 respectively, as the switch does today.

@@ -2,6 +2,8 @@
  * Collects a StateFlow through a LockIdFilter bound to one LockId and a variant code. Each collect
  * call wraps the downstream collector in a new filter and hands it to the StateFlow, whose
  * collection never completes normally, so COROUTINE_SUSPENDED is returned once that call returns.
+ * The code the filter actually receives is worked out once, when the flow is built; it can be read
+ * from filterCode, or computed for any variant with filterCodeFor without building a flow.
  */
 package app.accessory;
 
@@ -16,71 +18,42 @@
   public final LockId lockId;
 
   /**
-   * Selects the code passed to LockIdFilter: 0 to 7 pass through unchanged, and any other value,
-   * such as 9 or -1, becomes 8.
+   * The variant exactly as passed to the constructor. The code LockIdFilter receives is derived
+   * from it and held in filterCode.
    */
   public final int variant;
 
   /**
+   * The code passed to every LockIdFilter built by collect: variant when it is 0 to 7, and 8 for
+   * any other value, such as 9 or -1.
+   */
+  public final int filterCode;
+
+  /**
    * Stores the source StateFlow, the LockId that every filter built by collect receives, and the
-   * variant; nothing is collected until collect runs.
+   * variant, and derives filterCode from the variant; nothing is collected until collect runs.
    */
   public LockIdFlow(StateFlow source, LockId lockId, int variant) {
     this.variant = variant;
     upstream = source;
     this.lockId = lockId;
+    this.filterCode = filterCodeFor(variant);
+  }
+
+  /**
+   * Returns the code LockIdFilter receives for the given variant: 0 to 7 pass through unchanged,
+   * and any other value becomes 8.
+   */
+  public static int filterCodeFor(int variant) {
+    return variant >= 0 && variant <= 7 ? variant : 8;
   }
 
   @Override
   public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-    // Within 0 to 8 the switch gives the same filter as passing variant straight through; only
-    // out-of-range values differ, and the default case maps them all to 8.
-    switch(variant) {
-      case 0: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 0);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 1: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 1);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 2: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 2);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 3: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 3);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 4: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 4);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 5: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 5);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 6: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 6);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 7: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 7);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      default: {
-        LockIdFilter filter = new LockIdFilter(collector, lockId, 8);
-        upstream.collect(filter, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-    }
+    // filterCode was normalised in the constructor, so 0 to 7 reach the filter unchanged and every
+    // other variant reaches it as 8.
+    LockIdFilter filter = new LockIdFilter(collector, lockId, filterCode);
+    upstream.collect(filter, continuation);
+    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
   }
 }
